The player bar helpers can hide the VIP banner with an upward slide and fade, but nothing brings it back. After the hide, the view sits above its place at alpha 0 and its parent is GONE. The only "return" helper, MoveToLocation, resets translation alone, so calling it leaves the banner invisible. We need a proper reverse of the hide: make the parent visible again, slide the view back down and fade it in, all in the same half-second timing. It must also work when the banner is shown again while the hide is still running.

Today mHiddenAction animates the view to translationY of minus its height and alpha 0 over DURATION. When that animation ends normally, an end action sets the parent to View.GONE. The banner widget is the one caller: it passes its inner layout as the view and itself as the parent. Nothing in the helper class reverses this. The header comment calls MoveToLocation the undo for MoveToBottom and MoveToLeft, and the comment inside mHiddenAction already warns that MoveToLocation restores only translation. So a caller who wants the banner back has to undo three things by hand: the parent's visibility, the translation and the alpha. Forgetting any one of them leaves the banner gone or invisible.

Here is a concrete case. Take a banner layout 120px high. After mHiddenAction finishes, the view has translationY -120 and alpha 0, and the parent is GONE. Calling MoveToLocation on the view animates translationY back to 0, but alpha stays 0 and the parent stays GONE, so nothing appears. Under the new show helper, the parent turns VISIBLE at once. The view then animates from -120 to 0 and from alpha 0 to 1 over the same 500ms, which mirrors the hide exactly.

I could add an alpha reset to MoveToLocation instead. But that method is used for the play status bar, which has nothing to do with fading, and its parent's visibility is not its concern. Putting visibility handling there would change what it means for every caller. A dedicated counterpart to mHiddenAction, taking the same view and parent pair, keeps the contract symmetric and leaves the slide helpers alone. I'll follow the existing naming style of that method, since it sits next to it and is the obvious partner.

The interesting edge case is showing while a hide is still in flight. mHiddenAction attaches its GONE switch with withEndAction. The platform runs that action only when the animation ends normally, not when the ViewPropertyAnimator is cancelled. So the show helper starts by calling view.animate().cancel(). That drops the running hide together with its end action, and the parent cannot be switched to GONE a moment after we made it visible. Starting a new animate() on the same properties would usually cancel the old animator too. Relying on that depends on the new animation taking over every property the hide used, and an explicit cancel states the intent plainly.

That cancel does have a cost. It stops every ViewPropertyAnimator animation on that view, including a translationX move if someone started one. For the banner, which only ever hides and shows, that is the right trade-off. I'll note in the comment why the cancel is there.

The second edge case is a parent that is not visible for some other reason, for example because the layout starts it as GONE and mHiddenAction never ran. Then the view sits at translationY 0 and alpha 1, and animating to the same values would be a no-op. The banner would just pop in at full opacity. To keep the appearance consistent, I check whether the parent was not visible and the view is still at rest. In that case I set alpha to 0 before animating, so it fades in. I don't try to offset it upward as well: if the parent has been GONE since inflation, the view may not have been measured, and its height would be 0 anyway. A fade is the honest fallback there.

If the banner is already fully shown, the parent is VISIBLE, so the alpha reset is skipped. The animation runs from translation 0 and alpha 1 to the same values, which changes nothing visible. Calling show twice is therefore harmless. Calling it midway through the show simply restarts the remaining distance from the current values, with the full DURATION.

The reverse race, hiding while a show is running, needs no new code. mHiddenAction's own animate() call takes over translationY and alpha, so the show animator is replaced. The hide's end action still applies once it completes, as it does today. I'm leaving mHiddenAction's body untouched, so the banner widget's existing call behaves exactly as before.

Two comments become incomplete and need mending. The header comment says MoveToLocation undoes the slides; it should also say that only the new counterpart fully undoes mHiddenAction. The comment inside mHiddenAction says MoveToLocation restores only translation and that the parent turns GONE when the animation ends. It should now name the helper that restores both, and note that a show cancelling the hide means the parent never turns GONE.

A test, probably an instrumented or Robolectric one, should pin several things. After hide and then show, the parent is VISIBLE and the view ends at translationY 0 and alpha 1. Calling show in the middle of a hide must leave the parent VISIBLE after the hide's original duration has elapsed. A parent that starts GONE with the view at rest must end VISIBLE with the view at alpha 1, passing through alpha 0 at the start. Showing an already visible banner leaves its values unchanged.

No new imports are needed. View, its animate() chain, setVisibility and the shared DURATION constant are all already in use in this class.

@@ -3,7 +3,9 @@
  * icon, plus slide and fade moves on a view's translation and alpha. startLoadingAnimation returns
  * its animator, and that same animator must be handed to stopAnimation to halt the spin and reset
  * the angle. Every slide uses the shared half-second duration. MoveToLocation zeroes both
- * translations, so it undoes MoveToBottom and MoveToLeft alike.
+ * translations, so it undoes MoveToBottom and MoveToLeft alike. mHiddenAction also fades the view
+ * out and turns its parent GONE; only mShowAction undoes it fully, bringing back the parent, the
+ * translation and the alpha.
  */
 package club.bravevex.lovebook.utils;
 
@@ -85,8 +87,9 @@
      * 向上收起并隐藏整个控件
      */
     public static void mHiddenAction(View view, final View parent) {
-        // The view ends at alpha 0, and MoveToLocation restores only translation. The parent turns
-        // GONE only once the animation ends.
+        // The view ends at alpha 0, and MoveToLocation restores only translation; mShowAction
+        // restores both. The parent turns GONE only once the animation ends, and not at all if
+        // mShowAction cancels the hide before it finishes.
         view.animate().translationY(-view.getHeight()).alpha(0f).setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -95,4 +98,22 @@
                     }
                 }).start();
     }
+
+    /**
+     * 从上方展开并显示整个控件，与 mHiddenAction 相反
+     */
+    public static void mShowAction(View view, final View parent) {
+        // Cancelling first drops a hide still in flight together with its end action, so the
+        // parent cannot be turned GONE again right after it is shown. This stops every running
+        // view.animate() move on the view, not only the hide.
+        view.animate().cancel();
+        boolean wasVisible = parent.getVisibility() == View.VISIBLE;
+        parent.setVisibility(View.VISIBLE);
+        if (!wasVisible && view.getAlpha() == 1f && view.getTranslationY() == 0f) {
+            // The parent was hidden without mHiddenAction, so there is no offset to slide back
+            // from; fade in from transparent instead of popping in at full opacity.
+            view.setAlpha(0f);
+        }
+        view.animate().translationY(0f).alpha(1f).setDuration(DURATION).start();
+    }
 }
